The session tests spell out the same steps by hand. Showing an ended session and waiting for it to listen is written twice. The names of the latest system calls are picked out of the log in several ways. A test that destroys its own session must also empty the shared list, or cleanup destroys that session again. This should be tidied so that each step is stated once and a session is never destroyed twice by oversight. A missing system call should also fail as a readable comparison. Every existing check must stay.

The tests keep two pieces of shared bookkeeping: `sessions`, which `stop` walks to destroy whatever is left open, and `calls`, a list of name and argument pairs. Both are handled directly by the test bodies, and that is where the repetition comes from. The overlay test shows the session again and waits for LISTENING with two identical lines before the hide step, then with the same two lines before the destroy step.

The destroy step is the most awkward one. The test calls `fromSystem("doDestroy")` and then `sessions.clear()`, with a comment explaining that `stop` must not destroy the session a second time. That rule belongs to the bookkeeping, not to one test. Anyone writing another test that destroys its session has to know it, and `clear()` is broader than the rule needs: with two sessions A and B in the list, destroying A and clearing would also drop B, which `stop` would then never destroy.

I give the rule one home, a small `destroy` extension that takes the session out of the list and then makes the system call. With A and B listed, destroying A leaves B for `stop`. `stop` goes through the same extension, so there is one path to `doDestroy` in these places. Since that path now shrinks the list, `stop` has to iterate over a copy, `sessions.toList()`; walking the live list while removing from it risks a concurrent modification error or a skipped session. The comment on `sessions` also has to change, because the list then means sessions not yet destroyed and no longer every session made.

I remove the session before the system call and not after it. In the present test, an exception from `doDestroy` means `clear()` is never reached, so `stop` tries the same broken session again and can bury the first failure under a second one. Removing first means a session gets one attempt, whoever makes it. When nothing throws, the order makes no difference to what the test sees, as the IDLE and DESTROYED assertions still come after both steps.

For the repeated show and wait, a `showAgain` extension holds both lines and keeps the wait message "listening again". It reads the state through `assistant.ui` on each poll, where the test uses its local `ui`; that is probably the same flow object, so the condition is the same. I leave the IDLE and lifecycle assertions in the test body. They are what the test is about, and the expected lifecycle differs between hide and destroy, so hiding them in a helper would cost more clarity than it saves.

The call log gets `assertLastCalls`, which takes the expected names oldest first and compares them with the names of as many entries from the end of `calls`. In the hub test, the log after one click should end with `startAssistantActivity` and `hideSessionFromSession`. Today that takes an index of `calls.size - 2`, a destructured name and a separate look at the last entry. With the helper, both names are compared as one list, so the order reads straight off the assertion. The intent still has to be taken from the arguments of the second to last entry, so that lookup stays, along with the check that its component is `HUB`.

The failure case improves as well. If the keyguard launch logs nothing, `calls.last()` throws a `NoSuchElementException`, which says little about what was expected. Under the new check `takeLast(1)` on an empty list gives an empty list, and the assertion reports that `[showSession]` was expected and `[]` was found. When the log does end in `showSession`, both forms pass. A log ending in some other name fails under both.

No production code is involved, and no new test is needed, since the existing tests exercise all three helpers. What they must go on pinning is the same as now: back asks the system to hide, hide and destroy each leave the turn IDLE with lifecycle CREATED and DESTROYED, the hub start precedes the hide and carries the right component, and the keyguard launch shows the session.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val endpoint = Endpoint()
-    // Every session made, so stop can destroy any that a test left open.
+    // The sessions not yet destroyed, so stop can destroy any that a test left open.
     private val sessions = mutableListOf<VantaSession>()
 
     /** The system's voice-interaction manager, as far as the app reaches it: it records each call. */
@@ -87,8 +87,26 @@
         return Screen(window.window!!.decorView)
     }
 
+    /** Shows a session whose last turn has ended, and waits until it listens again. */
+    private fun VantaSession.showAgain() {
+        show()
+        Screen.waitUntil("listening again") { assistant.ui.value.state == State.LISTENING }
+    }
+
+    /** Destroys the session as the system does, and forgets it so that stop does not do so again. */
+    private fun VantaSession.destroy() {
+        sessions -= this
+        fromSystem("doDestroy")
+    }
+
+    /** Checks the names of the latest calls to the system, oldest first. */
+    private fun assertLastCalls(vararg names: String) {
+        assertEquals(names.toList(), calls.takeLast(names.size).map { it.first })
+    }
+
     @After fun stop() {
-        for (s in sessions) s.fromSystem("doDestroy")
+        // A copy, because destroy takes each session out of the list.
+        for (s in sessions.toList()) s.destroy()
         Screen.frames(500)
         endpoint.close()
     }
@@ -142,20 +160,15 @@
         // Back ends the turn in IDLE and asks the system to hide the session.
         session.onBackPressed()
         assertEquals(State.IDLE, ui.value.state)
-        assertEquals("hideSessionFromSession", calls.last().first)
-
-        session.show()
-        Screen.waitUntil("listening again") { ui.value.state == State.LISTENING }
+        assertLastCalls("hideSessionFromSession")
+
+        session.showAgain()
         session.fromSystem("doHide")
         assertEquals(State.IDLE, ui.value.state)
         assertEquals(Lifecycle.State.CREATED, host.currentState)
 
-        session.show()
-        Screen.waitUntil("listening again") { ui.value.state == State.LISTENING }
-        session.fromSystem("doDestroy")
-        // Cleared because this session is already destroyed, so stop does not destroy it a second
-        // time.
-        sessions.clear()
+        session.showAgain()
+        session.destroy()
         assertEquals(State.IDLE, ui.value.state)
         assertEquals(Lifecycle.State.DESTROYED, host.currentState)
     }
@@ -167,12 +180,11 @@
         Screen.waitUntil("the setup card") { "Open VantaHub" in screen.texts() }
 
         screen.click("Open VantaHub")
-        // One click makes two system calls: startAssistantActivity with the hub intent as its
-        // second argument, then hideSessionFromSession.
-        val (start, args) = calls[calls.size - 2]
-        assertEquals("startAssistantActivity", start)
+        // One click makes two system calls, and the first carries the hub intent as its second
+        // argument.
+        assertLastCalls("startAssistantActivity", "hideSessionFromSession")
+        val (_, args) = calls[calls.size - 2]
         assertEquals(HUB, (args[1] as Intent).component)
-        assertEquals("hideSessionFromSession", calls.last().first)
 
         // Once the system refuses the start with START_CLASS_NOT_FOUND, the click starts HUB from
         // the application's context instead.
@@ -196,6 +208,6 @@
         // showSession call is recorded.
         VoiceInteractionService::class.java.getDeclaredField("mSystemService").apply { isAccessible = true }.set(voice, system)
         voice.onLaunchVoiceAssistFromKeyguard()
-        assertEquals("showSession", calls.last().first)
+        assertLastCalls("showSession")
     }
 }
